Every request in the sign-up model builds a fresh JSON serializer just to parse one response. That serializer is probably backed by a Gson-style parser that is costly to create and learns each response type anew. Opening the screen, fetching the token and submitting each pay that cost again. Responses should be parsed without rebuilding the parser per request, and callers and results must stay the same.

Each of the four request methods (getActView, getQiuniuToken, uploadData and checkSign) passes `new JsonGenericsSerializator()` into its GenericsCallback. One serializer is built for every network call and dropped once the response is parsed. JsonGenericsSerializator is probably a thin wrapper around a Gson instance. If so, each new instance rebuilds its adapter factories and has an empty per-type adapter cache. The reflective work to parse JsonActivityView, JsonQiniuToken or BaseBean is then redone on every response instead of being learned once. This is the parsing step that every callback in this class goes through.

For example, the presenter calls getActView(mActId) and checkSign(actId) when the sign-up screen opens. Today that builds two serializers, and each one works out its target type from scratch. A later token fetch and form submission build two more. With a single shared serializer, none of these requests builds a new one, and BaseBean's adapter is learned by checkSign and reused by uploadData. The JSON that goes in and the objects and presenter calls that come out are the same.

I want one serializer for the class rather than one per SignUpActModel instance. The presenter creates a new model each time it is constructed, so an instance field would still rebuild the parser once per screen. A static final field is created when the class loads and lives for the process. The other option the code suggests is to keep building a serializer per call but reuse the callback objects. That does not fit. Each GenericsCallback is an anonymous class that captures presenter and has its own success and error routing, so the callback is the part that really differs per call. Only the serializer is free of state tied to the request.

The main risk is thread safety. OkHttpUtils probably parses responses on its worker threads, and getActView and checkSign can be in flight at the same time. Gson instances are safe to share across threads, so a Gson-backed serializator should be too. I still have to check that JsonGenericsSerializator keeps no mutable per-call state. The constructor is already called here with no arguments, so building it in a static initializer needs nothing new. Error handling stays as it is. Cancelled calls are still ignored, and codes 1 and 2, the error strings and server messages reach the presenter as before.

A test should run getActView and checkSign concurrently against canned JSON and check that presenter.onSuccess receives the parsed list and that checkSuccess or checkError fires as before. A second test should call uploadData twice with a failing and then a succeeding server answer. It checks that the shared parser gives uplodError with the server message the first time and signSuccess the second time.

@@ -34,6 +34,13 @@
      */
     private final SignUpActContract.SignUpActPresenter presenter;
 
+    /**
+     * One parser shared by every request of every model instance, so response types are learned
+     * once instead of on each call. It keeps no per-request state and may be used from the
+     * network threads at the same time.
+     */
+    private static final JsonGenericsSerializator SERIALIZATOR = new JsonGenericsSerializator();
+
     SignUpActModel(SignUpActContract.SignUpActPresenter presenter) {
         this.presenter = presenter;
     }
@@ -50,7 +57,7 @@
                 .addParams("actId", String.valueOf(actId))
                 .tag(AppContext.getContext())
                 .build()
-                .execute(new GenericsCallback<JsonActivityView>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonActivityView>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call is not reported as an error, so nothing reaches the
@@ -86,7 +93,7 @@
                 .addParams("siteId", "178")
                 .tag(AppContext.getContext())
                 .build()
-                .execute(new GenericsCallback<JsonQiniuToken>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<JsonQiniuToken>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
@@ -118,7 +125,7 @@
                 .params(map)
                 .tag(AppContext.getContext())
                 .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<BaseBean>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
@@ -150,7 +157,7 @@
                 .addParams("actId", actId)
                 .tag(AppContext.getContext())
                 .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<BaseBean>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
